The badge always draws its text at one fixed size. When the caller sets the bounds itself, a longer text, such as a four-digit count, can run past the edges of a small badge and become hard to read. Callers should be able to ask for the text to be made smaller when it does not fit the badge, with a lower limit on the size so it stays legible and some clear space kept around it. Text that already fits must look as it does now, and badges that do not ask for this must draw exactly as today.

The drawing code stretches the background to the current bounds and then hands the text, the same rectangle and `textPaint` to `UiUtil.drawTextLine` with `Gravity.CENTER`. Nothing between those calls compares the text with the rectangle. The background therefore follows the bounds, while the text size is whatever the paint already holds. As long as the badge is big enough this is fine, but the two are not linked in any way.

With `wrapContent` the link exists in the other direction: `setText` makes a square from the larger text side plus 20 px, so the badge grows with the text. Without it the caller owns the bounds, and that is the case `BookImageView` relies on: it builds its badges with `wrapContent` false and passes a count turned into a string. A one-digit count and a four-digit count then share one text size. `drawTextLine` probably only positions the text, since it gets a rectangle and a gravity, but I still have to check that it does not trim or scale by itself.

I want this to be opt-in. Existing badges have sizes that are set in the code, and shrinking their text without being asked would change how shelves look. So the new setter, `setShrinkToFit`, takes a minimum text size and a margin, both in pixels, and a minimum of 0 or less means off. The field starts at 0, so a badge that never calls the setter gets its full size back from the helper before any measuring happens. Pixels match the unit the paint takes, and callers can convert from dp before passing values in, as the default constructor does.

The margin is a parameter rather than a constant. The 20 px in `setText` could be reused, but on a badge 40 px wide it would leave only half the width, and text that looks fine today would shrink for no good reason. The `padding` field is another candidate; it comes from a 10 dp constant, which is large next to an 11 dp text. The right clear space depends on the shape of the background, and the caller who picks the drawable knows that best.

For the size itself I measure once at full size with `getTextBounds`, the method `setText` is based on, and scale by the tighter of the two ratios, width and height. Stepping the size down a pixel at a time and measuring again would be more exact, but it repeats work on every draw. Text bounds grow nearly in proportion to the text size, so one ratio is enough, and an error of about a pixel falls inside any sensible margin. Doing this at draw time keeps the property noted beside the background call: a bounds change takes effect without extra calls.

Take a paint at 33 px, bounds of 40 × 40, a minimum of 12 and a margin of 4, and suppose "1234" measures 72 × 24. Today it is drawn at 33 px, 72 px of text across a 40 px badge. With the option on, 32 px are available each way, the ratios are about 0.44 and 1.33, and the text is drawn at about 14.7 px. With a minimum of 18 it would stay at 18 and still run a little into the margin, which is what a legibility limit means. If "7" measures 16 × 24, the smaller ratio is about 1.33, the result of 44 is capped, and it is drawn at 33 px as now.

A few inputs need care. A blank text such as a single space can have empty bounds, and dividing by them would give infinity or NaN, so the helper returns the full size there. A margin larger than half the badge gives a negative ratio, which the minimum catches. A minimum above the full size must not enlarge anything, so the cap at full size is applied last. In a `wrapContent` badge the 20 px already leaves 10 on each side, so a margin up to 10 never shrinks the text.

`textPaint` is public and also does the measuring in `setText`, so the smaller size must not stay in it. If it did, the next draw would start from the reduced size, and a shorter text would never grow back. I read the size before drawing, set the fitted one, and put the old value back afterwards. That also respects a size someone sets on the paint directly.

A test should pin down that with the option off the text is drawn at the paint's own size, that a long text in small fixed bounds is drawn smaller but never below the minimum, and that a short one keeps the full size. It should also check that `textPaint` reports its original size after `draw`, and that a short text following a long one is back at full size. The header comment gets a sentence on the option, because it sums up how text and bounds relate.

@@ -2,7 +2,8 @@
  * Draws a short white, bold, anti-aliased text centered over a background drawable loaded from a
  * resource id. The default constructor uses a fixed drawable and an 11 dp text size. With
  * wrapContent, setText sizes the bounds to a square that fits the text; otherwise the caller must
- * set the bounds. Nothing is drawn while the text is empty.
+ * set the bounds. Nothing is drawn while the text is empty. The text is drawn at its full size,
+ * even if it is larger than the bounds, unless setShrinkToFit allows a smaller size.
  */
 package app.bookshelf;
 
@@ -29,6 +30,10 @@
     public final Paint textPaint;
     public final int padding;
     public final Drawable background;
+    // Smallest size, in pixels, that the text may be shrunk to. 0 or less means no shrinking.
+    private int minTextSize = 0;
+    // Space, in pixels, kept free on each side of the text when it is shrunk.
+    private int fitMargin = 0;
 
     public TextBadgeDrawable(Context context, boolean wrapContent) {
         // The 11 dp text size is converted to pixels here, because Paint.setTextSize takes pixels.
@@ -48,6 +53,19 @@
         background = context.getResources().getDrawable(drawableId);
     }
 
+    /**
+     * Lets the text be drawn smaller when it does not fit the bounds. Text that fits keeps its
+     * full size.
+     *
+     * @param minTextSize smallest text size in pixels; 0 or less turns shrinking off
+     * @param margin      space in pixels to keep free on each side of the text
+     */
+    public void setShrinkToFit(int minTextSize, int margin) {
+        this.minTextSize = minTextSize;
+        this.fitMargin = margin;
+        invalidateSelf();
+    }
+
     public void setText(String text) {
         this.text = text;
         if (wrapContent) {
@@ -58,6 +76,25 @@
             int size = Math.max(rect.width(), rect.height()) + 20;
             setBounds(new Rect(0, 0, size, size));
         }
+    }
+
+    // Returns the text size, in pixels, to use within the given bounds. textPaint must be set to
+    // fullSize when this is called, because the text is measured with it.
+    private float fitTextSize(Rect bounds, float fullSize) {
+        if (minTextSize <= 0) {
+            return fullSize;
+        }
+        Rect textRect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        if (textRect.isEmpty()) {
+            // Blank text, such as a space, has nothing to fit.
+            return fullSize;
+        }
+        float widthScale = (bounds.width() - 2 * fitMargin) / (float) textRect.width();
+        float heightScale = (bounds.height() - 2 * fitMargin) / (float) textRect.height();
+        float fitted = fullSize * Math.min(widthScale, heightScale);
+        // The cap comes last, so the text is never enlarged, even by a large minTextSize.
+        return Math.min(fullSize, Math.max(minTextSize, fitted));
     }
 
     @Override
@@ -80,7 +117,12 @@
             // takes effect without extra calls.
             background.setBounds(rect);
             background.draw(canvas);
+            // The full size is put back after drawing, because setText and the next draw measure
+            // with the same paint.
+            float fullSize = textPaint.getTextSize();
+            textPaint.setTextSize(fitTextSize(rect, fullSize));
             UiUtil.drawTextLine(canvas, text, new RectF(rect), Gravity.CENTER, textPaint);
+            textPaint.setTextSize(fullSize);
         }
     }
 
